The verify step on the document screen is hard to read: the choice between spinner and button, the rule for enabling the button, and the styling and label all sit nested inside the screen's column. Separate how the verify control looks from what the screen feeds it, so that either can be changed safely. Users must see and be able to do exactly what they can today.

The verify part of DocumentScreenContent is one if/else written inline in the screen's content. When state.buttonLoadingState is true it draws a CircularProgressIndicator, otherwise it draws a Button. That Button carries the onClick action, the isNotBlank check on state.document, the full-width modifier and the label. Screen decisions, namely which state fields matter and which action is sent, are therefore mixed with presentation details. A reader has to go through both branches to learn that the screen contributes only three things: a loading flag, an enabled flag and a click handler.

I move the branch into a private composable, VerifyDocumentButton, which takes exactly those three values. The screen then states them in one short call, and the helper owns the spinner, the width and the label. I considered passing the whole state or the view model to the helper, but that would tie a simple control to VerifyBenefitAction and hide from the screen what the button depends on. I also prefer to keep the isNotBlank rule at the call, because it is a rule about the document and not about how a button is drawn. Making the helper private keeps it out of reach of other files.

The helper emits the spinner or the button directly, with no Box or other container around it. This matters because a wrapper would add a layout node and could change placement within the parent. Without one, the same element lands in the same position after the 24.dp Spacer and before the help link. The one difference in evaluation is that isNotBlank now also runs while the request is in progress. It is a pure check on a string, and the helper ignores enabled when loading is true, so nothing on screen changes.

Take a document of "123" with buttonLoadingState false: the present branch draws an enabled button, and the new call passes loading = false and enabled = true, which draws the same button. With "   " the check gives false both ways, so the button is drawn but disabled. With "123" and buttonLoadingState true, the present lines draw only the spinner, and the helper also takes its loading branch and draws no button, so a second tap remains impossible until the flag clears. A tap on the enabled button still sends a new PostVerifyBenefit to the view model.

The comments have to follow the code they explain. The remark about the spinner blocking a second tap belongs with the helper and should refer to its loading parameter, while the remark about blank documents stays beside the isNotBlank check. No new import is needed, since the helper uses only components the screen already uses. A Compose UI test should pin down the three cases above, plus one click with a filled document that sends the verify action exactly once.

@@ -36,6 +36,25 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.documentverification.activity.NewRegisterDocumentActivity
 import unnamed.VerifyBenefitViewModel.VerifyBenefitAction
+
+/**
+ * The verify control of the document step. While [loading], a spinner replaces the button, so it
+ * cannot be tapped again until the flag clears; [enabled] matters only when the button is shown.
+ */
+@Composable
+private fun VerifyDocumentButton(loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator()
+    } else {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.benefit_verify))
+        }
+    }
+}
 
 /**
  * The registration's document step (NewRegisterDocumentActivity) in its plainest form (its compiled
@@ -77,20 +96,12 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // While the request runs, the spinner replaces the button, so it cannot be tapped
-            // again until buttonLoadingState clears.
-            if (state.buttonLoadingState) {
-                CircularProgressIndicator()
-            } else {
-                // Blank means empty or only spaces; "   " keeps the button disabled.
-                Button(
-                    onClick = { viewModel.handleAction(VerifyBenefitAction.PostVerifyBenefit()) },
-                    enabled = state.document.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.benefit_verify))
-                }
-            }
+            // Blank means empty or only spaces; "   " keeps the button disabled.
+            VerifyDocumentButton(
+                loading = state.buttonLoadingState,
+                enabled = state.document.isNotBlank(),
+                onClick = { viewModel.handleAction(VerifyBenefitAction.PostVerifyBenefit()) },
+            )
             // Help goes to documentViewModel, not to the view model behind the rest of the screen.
             TextButton(onClick = { activity.documentViewModel.handleAction(DocumentAction.Navigate) }) {
                 Text(stringResource(R.string.all_help))
